The share sheet already handles a tap on the link item through shareLink(), but a caller has no way to have that row displayed. Let callers opt in when they create the sheet, so pages with a shareable link can offer it. Existing callers should see no difference.

The second list, otherRcv, is bound to otherAdapter, and a tap at position 0 calls share?.shareLink(). The action is therefore fully wired, yet the only constructor that takes arguments accepts just a ShareOperate, so a caller cannot say whether the link row belongs on the sheet. The row and its divider are probably hidden when the dialog is created, and nothing in onCreateView around the binding of otherRcv shows them again. As a result, an implementation of shareLink() is never reached by a tap.

I want the choice to be made at construction, next to share, because it belongs to the page that opens the sheet. I add a second constructor that delegates to the existing one instead of giving the existing one a default argument. The one-argument signature then stays exactly as it is, for Java callers and compiled code too. Showing the row for everyone would be simpler, but it would change the sheet for callers whose shareLink() may do nothing useful.

The row becomes visible in onCreateView, just before otherRcv is bound. The hidden state set up with the dialog remains the default, and opting in only reverses it. The divider has to appear together with the list, since a second list without it would run into the first. With CardShareDialog(share), showLink is false and the views keep the visibility they have today. With CardShareDialog(share, true), which has no matching constructor at present, line and otherRcv become visible, and tapping the link item calls shareLink() and dismisses the sheet.

If the system recreates the fragment, it uses the no-argument constructor, so showLink falls back to false just as share falls back to null. I accept that, because without share a tap on the link could not do anything but dismiss the sheet. A test should pin down that the one-argument constructor leaves the link row hidden, that passing true shows both the row and the divider, and that tapping position 0 there calls shareLink() once.

@@ -50,8 +50,21 @@
      */
     private var share: ShareOperate? = null
 
+    /**
+     * Whether the second list with the link item is shown. Like [share], it falls back to its
+     * default when the fragment is built through the no-argument constructor.
+     */
+    private var showLink: Boolean = false
+
     constructor(share: ShareOperate) : this() {
         this.share = share
+    }
+
+    /**
+     * @param showLink true to also offer the link item, which calls ShareOperate.shareLink
+     */
+    constructor(share: ShareOperate, showLink: Boolean) : this(share) {
+        this.showLink = showLink
     }
 
     /**
@@ -124,6 +137,12 @@
                 dismiss()
             }
 
+        // Both views are hidden in onCreateDialog; bring them back only for callers that opted in.
+        if (showLink) {
+            line.visibility = View.VISIBLE
+            otherRcv.visibility = View.VISIBLE
+        }
+
         otherRcv.linearLayoutHorizontal()
             .bindAdapter(otherAdapter)
             .addOnItemClickListener { _, _, position ->
